When the prize detail page fails to load, the user gets a brief message at most, sometimes just the word "null", and is left on an empty page with no way to try again. An answer without a result list shows nothing or crashes, and a missing item ID closes the page unexplained.

A failed load should give a readable reason and let the user retry or leave. A missing ID should be explained before the page closes. Exchange and share should not respond until an item is loaded, and answers arriving after the page closes should stay silent. An empty result list keeps its current handling.

The page depends on a single request. loadCommodity shows the loading view and executes a CommodityDetailTask with the session user ID, the item ID and "1", and CommodityCallBack receives the outcome. If that request does not deliver an item, nothing else fills the page. The failure side of the callback therefore decides whether the user can still do anything useful, and at present it does very little.

onError dismisses the loading view and passes objs[0] + "" to AppTool.tlMsg. Three things are wrong with that. The text is taken without checking that there is one, so a null first argument becomes the word "null". An empty argument array throws on the index. And even with a good text, the method ends there: the activity stays open, its fields are unfilled, and no request is started again.

onSuccess has its own gap. It proceeds only when ObjTool.isNotNull(objs) holds, and there is no else, so a rejected argument array leaves a blank page without a word. If the array passes but its first element is null, the cast succeeds and list.isEmpty() then throws a NullPointerException. An answer with no usable list is really a failed load, and I want it to take the same path as onError rather than have a third behaviour.

Take onError called with a single null. Today the user sees "null" and then an empty page. With the new handling, getLoadErrorText finds no first argument and returns the general text 奖品详情加载失败，请稍后重试, which appears in a dialog with 重试 and 返回. If the argument is "timeout" instead, the dialog's message is "timeout" unchanged, because a reason supplied by the request is more useful than my general sentence.

Now take onSuccess with one null element. The present lines probably get past the isNotNull check, since the array itself exists, and then fail on list.isEmpty(). Under the new lines the instanceof test is false for null, so the failure dialog opens with the general text. With an empty ArrayList the test is true, commodity becomes null and bindCommodity runs as it does now, reaching the branch that shows a message and closes the page.

I keep those two cases apart deliberately. An empty list is a clear answer: the server knows of no such item, and asking again would hardly help, so closing is right. A missing list or an error says nothing about the item, and a second attempt may well succeed. Closing the page on every failure would be shorter, but it would send the user back to find the same item again after one lost connection.

A transient message cannot carry a choice, which is why I use the platform's AlertDialog. It needs no new view in the layout, and it remains until the user answers. The positive button calls loadCommodity again, which creates a fresh CommodityDetailTask each time, so no task object is executed twice. Retrying automatically would be another route, but it hides the reason and could loop for as long as the network is down.

Leaving has to work in every form. The negative button finishes the activity, and so does cancelling with the back key, because otherwise back would only remove the dialog and reveal the same blank page. A tap beside the dialog is different: it is easily made by accident, so I turn off cancelling on outside touch. Dismissing the dialog from code does not trigger the cancel listener, so cleaning up does not finish the page by mistake.

A dialog brings a lifetime concern that the short message does not have. The request can answer after the user has gone back, and showing a dialog from an activity whose window is gone throws. Both callbacks therefore still dismiss the loading view first and then stop if the page is closed. I check isFinishing together with a flag set in onDestroy, since an activity destroyed for recreation is not finishing. A flag of its own also avoids leaning on isDestroyed, which older platform versions lack.

One visible consequence is that a late error, or a late empty result, no longer puts a message on whatever screen the user has moved to. I think that is the better behaviour, as the text concerns a page already left. onDestroy also dismisses an open failure dialog before calling the superclass, so its window does not outlive the activity.

The exchange and share taps belong to the same problem. ExchangeClickListener holds an NXLPXQActivity as its host and ShareClickListener2 is constructed with one, so both probably read the commodity field from it. While loading, and after a failure, that field is null. I disable both controls when a load starts and enable them at the end of a successful bind. Neither listener changes, and once an item is shown the taps reach them as before.

The missing ID is a smaller case with the same fault: the activity calls finish without explanation, so to the user the page flashes and vanishes. A message before finish is enough, because there is nothing to retry. I pass the activity itself to AppTool.tlMsg there, since context has not been assigned at that point. The test remains a null test; an empty string still goes to the server as it does now, and I see no reason to widen that rule here.

The tests worth having drive the callback directly. onError with no arguments, with null, with blank text and with a real reason should each open the dialog with the expected message. onSuccess with a null element should do the same, while an empty list should still finish the page. Retry should issue one new request and leave the two controls disabled until it succeeds, and either callback after finish should show nothing.

Two assumptions still need checking. Retrying relies on showLoading working again after dismissLoading in the base class, which is probably so but is worth confirming on a device. The share button's background should also look acceptable when disabled; if its selector has no such state it probably just keeps its normal look, which is harmless. The comment at the top of the file describes the missing ID and the request flow, so it has to mention the message, the failure dialog and the disabled taps to stay true.

@@ -1,13 +1,16 @@
 /*
- * Shows a prize item's detail page for the ID passed in the intent, and finishes at once when no
- * ID is given. After the views are found and the header is set up, a CommodityDetailTask request
- * is sent with the session user ID. CommodityCallBack keeps the first returned item and calls
- * bindCommodity. bindCommodity fills the text views and picks which status layout to show, or
- * finishes with a message when no item came back. Exchange and share taps go to listener classes
- * that receive this activity.
+ * Shows a prize item's detail page for the ID passed in the intent, and finishes with a message
+ * when no ID is given. After the views are found and the header is set up, a CommodityDetailTask
+ * request is sent with the session user ID. CommodityCallBack keeps the first returned item and
+ * calls bindCommodity. bindCommodity fills the text views and picks which status layout to show,
+ * or finishes with a message when no item came back. A failed request, or an answer without a
+ * result list, opens a dialog that offers another try or leaving the page. Exchange and share
+ * taps go to listener classes that receive this activity, and are off until an item is bound.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
     private String commodityId = null;
     Commodity commodity =null;
 
+    /** 请求没有给出原因时的提示 */
+    private static final String LOAD_FAILED_TEXT = "奖品详情加载失败，请稍后重试";
+    /** 加载失败提示框 */
+    private AlertDialog loadFailedDialog = null;
+    /** 页面是否已销毁 */
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,10 @@
     private void initIntent() {
         commodityId = getIntent().getStringExtra("commodityId");
         // finish() does not return early, so the method returns here: with a null ID no views
-        // are set up and no request is sent.
+        // are set up and no request is sent. The message gets this activity itself, because
+        // context is only assigned further down.
         if (commodityId == null) {
+            AppTool.tlMsg(this, "缺少商品编号，无法查看奖品详情");
             finish();
             return;
         }
@@ -122,7 +134,78 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // A dialog that is still open here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the page is closing or gone. A late answer must then not open a dialog, which
+     * needs a live window, nor show a message about a page the user has left.
+     */
+    private boolean isPageClosed() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /** Turns the exchange and share taps on or off; they stay off while there is no item. */
+    private void setItemActionsEnabled(boolean enabled) {
+        exchangeButton.setEnabled(enabled);
+        headerHolder.headRightTv.setEnabled(enabled);
+    }
+
+    /** Returns the reason given by the failed request, or a general text when it gave none. */
+    private String getLoadErrorText(Object... objs) {
+        if (objs == null || objs.length == 0 || objs[0] == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        String text = objs[0] + "";
+        return text.trim().isEmpty() ? LOAD_FAILED_TEXT : text;
+    }
+
+    /** Shows why the load failed and lets the user try again or leave the page. */
+    private void showLoadFailed(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommodity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, instead of uncovering an empty one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void loadCommodity() {
+        setItemActionsEnabled(false);
         showLoading();
         new CommodityDetailTask(new CommodityCallBack()).execute(AppSession.UserSession.getUserId(), commodityId, "1");
     }
@@ -164,6 +247,7 @@
             collectView.setText(commodity.fa_way_text);
             descView.setText(commodity.fa_exchange_text);
             businessView.setText(commodity.fa_store_text);
+            setItemActionsEnabled(true);
         }else {
             // A null item, for example from an empty result list, shows a message and closes the
             // page.
@@ -174,22 +258,32 @@
     class CommodityCallBack implements NetCallBack {
         @Override
         public void onError(Object... objs) {
-            // Dismisses the loading view first, then shows the first argument as the error text.
+            // Dismisses the loading view first, then offers a retry with the first argument as
+            // the reason, if there is one.
             dismissLoading();
-            AppTool.tlMsg(context, objs[0] + "");
+            if (isPageClosed()) {
+                return;
+            }
+            showLoadFailed(getLoadErrorText(objs));
         }
 
         @Override
         public void onSuccess(Object... objs) {
             dismissLoading();
-            if(ObjTool.isNotNull(objs)) {
-                // Uses only the first commodity in the result list. An empty list or a null first
-                // element falls through to the "no data" branch, which finishes
-                // the activity.
-                ArrayList<Commodity> list = (ArrayList<Commodity>) objs[0];
-                commodity = list.isEmpty() ? null : list.get(0);
-                bindCommodity();
-            }
+            if (isPageClosed()) {
+                return;
+            }
+            // An answer without a result list says nothing about the item, so it counts as a
+            // failed load and can be retried.
+            if (objs == null || objs.length == 0 || !(objs[0] instanceof ArrayList)) {
+                showLoadFailed(LOAD_FAILED_TEXT);
+                return;
+            }
+            // Uses only the first commodity in the result list. An empty list or a null first
+            // element falls through to the "no data" branch, which finishes the activity.
+            ArrayList<Commodity> list = (ArrayList<Commodity>) objs[0];
+            commodity = list.isEmpty() ? null : list.get(0);
+            bindCommodity();
         }
     }
 
